Pulling to refresh the column news list is fragile while requests are in flight. During a refresh the rows stay on screen but the list behind them is emptied, so tapping a row or scrolling to the bottom before the reply arrives crashes the screen. A load-more reply that arrives after a refresh is appended to the new first page, and an older refresh reply can overwrite a newer one. The list should stay usable during a refresh, show only the newest refresh's result, and never append a page to a list it does not belong to.

The activity keeps one list, data, which the adapter shows and which onItemClick and onLoad index into. loadData begins by assigning a fresh empty ArrayList to data and only later, in the success callback, assigns the server's list and calls setAdapter. getListAdapter builds the adapter around whatever data holds at that moment. So between the start of a refresh and its reply, the adapter still shows the previous rows while the field data already points at an empty list.

That gap causes two crashes. onItemClick reads data.get(position).img, so tapping the third visible row during a refresh calls get(2) on an empty list and throws IndexOutOfBoundsException. onLoad reads data.get(data.size() - 1).news_id, and its own comment already admits that an empty list gives index -1 and makes get() throw. Scrolling to the bottom while a refresh is pending is exactly when that happens, because onRefresh has just set canloading back to true.

The third problem is ordering. Neither callback knows which request it answers. Say the first page holds 20 items and the last has news_id 120. The user scrolls, onLoad sends max_id 120, and before that reply comes back the user pulls to refresh. If the refresh reply lands first, data becomes the new first page, and then the older load-more reply is appended to it. When news was published in the meantime, the old second page no longer lines up with the new first page, and rows are repeated or out of order. If the load-more reply lands first, it is appended to the temporary empty list and the old adapter is notified about a list it does not hold. Two refreshes in flight have the same flaw: whichever reply arrives last wins, even if it is the older one, and the older one also stops the spinner while the newer request is still running.

The remedy I want has two parts. First, a refresh should not clear the list up front. The rows on screen and the list behind them should stay the same until a successful reply replaces both through setAdapter. Only the very first load, when data has never been set, needs an empty list to start from, so loadData creates one only when data is null. That removes the window in which onItemClick and onLoad see an empty list behind a full screen. It also means a failed refresh leaves the old rows usable instead of silently emptying the field.

Second, every reply must be checked against the request it belongs to. I count the refreshes in an int field that loadData increments, and each callback captures the value in effect when its request was sent. A refresh reply is applied only if no newer refresh has started since. A load-more reply is applied only if no refresh has started since the page was requested. I also keep a flag that is true while a refresh is on its way. onLoad refuses to page during that time, because the list it would extend is about to be replaced. The refresh callbacks clear the flag, but only when they are the current generation. Otherwise an old reply would reopen paging while the newer refresh is still pending.

I considered letting the refresh cancel the outstanding load-more request. But NetWorkImpl is only used here through setSHOWDIALOG, LoadUrl and its two callbacks, and nothing in this class holds a handle that could cancel a request. A counter needs no cooperation from the network layer and covers refresh against refresh as well as refresh against load-more. Comparing the last news_id of the current list with the max_id that was sent would catch some stale pages. It would still let through a page whose list was replaced by one ending in the same item, and it does nothing for two refreshes. So I prefer the counter.

The stale branches need care with the indicators. In the load-more callback, the indicator is cleared before any return, as it is today, so a dropped page still stops the footer spinner. A dropped page also leaves canloading untouched. The newer refresh set canloading to true in onRefresh and will decide on its own first page whether to turn it off. A stale page shorter than 20 must not turn paging off for a list it never belonged to. In the refresh callbacks, a superseded reply returns before setRefreshing(false), because the spinner now belongs to the newer request and its reply will stop it.

onLoad also gets an early exit. It sends nothing when url is still null (no loadData has run), when a refresh is pending, or when data is null or empty. In each case it calls swipeRefreshLayout.setLoading(false) so the footer does not spin forever. The empty-list case is mostly covered already, because a first page of zero items is shorter than 20 and turns canloading off. The check still makes the max_id line safe in every case, not just the usual one, so I rewrite the comment above that line to point at the check instead of warning about the throw. The same exit protects the reuse of url and category, which the field comment says relies on loadData having run first.

Walking the earlier example through the new lines: the first page of 20 ends at news_id 120, onLoad sends max_id 120 under generation 1, and a refresh starts generation 2 and sets the pending flag. The rows stay on screen and data still holds those 20 items, so tapping row 3 opens the detail screen as usual. A further scroll returns early because a refresh is pending. When the page for max_id 120 arrives it sees generation 2, stops the footer indicator and is dropped. The refresh reply for generation 2 clears the flag, stops the spinner, replaces data and rebuilds the adapter, and paging resumes from the new last item. If two refreshes overlap, the generation-1 reply arriving after the generation-2 reply is ignored entirely.

The normal paths behave as before. A single refresh with a 12-item reply still turns canloading off. A 20-item reply still leaves it on. A load-more reply of the current generation still appends and notifies the adapter, and a short one still turns paging off. An error reply without a list still leaves an empty list after a refresh and is still skipped by load-more. The request maps, the category and URL choice, and the extras passed to ColumnDeActivity do not change, so nothing on the server side or in the detail screen is affected.

Two concurrent load-more requests for the same max_id would still append the same page twice. The refresh layout probably does not fire onLoad again while its loading state is set, and the indicator handling here does not change, so I leave that as it is. MyColumnActivity starts this screen with a bundle and never calls these methods directly, so nothing outside the class depends on the timing being changed.

The class comment at the top describes the paging cycle, so I extend it with a sentence saying that a refresh keeps the current list until its reply arrives and that replies overtaken by a newer refresh are ignored. The comment that promised an empty list until success, and the one about the -1 index, are replaced because they would become false.

A test should simulate callbacks out of order. Start a refresh, trigger onLoad, start a second refresh, then deliver the replies in reverse order. Check that data equals the second refresh's page, that the first reply changes nothing, and that the stale load-more page is not appended. It should also check that onItemClick and onLoad during a pending refresh neither throw nor send a request, and that the loading indicator is cleared in every branch.

@@ -4,7 +4,8 @@
  * and list URL, fetches the first page and rebuilds the adapter. onLoad asks the same URL for the
  * next page by sending the last item's news_id as max_id and appends the result. A page shorter
  * than 20 turns canloading off until onRefresh turns it back on, and tapping an item opens
- * ColumnDeActivity.
+ * ColumnDeActivity. A refresh keeps the current list until its reply arrives, and any reply that a
+ * newer refresh has overtaken is ignored, so the list never mixes results of different requests.
  */
 package com.zalveno.jhyy_hospital.column.activity;
 
@@ -41,6 +42,19 @@
 
     private String category;
 
+    /**
+     * Counts the refreshes started by loadData. Each callback remembers the value its request was
+     * sent under and drops its reply when a newer refresh has begun since, so a slow reply can no
+     * longer overwrite or extend the list of a later one.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a refresh request is on its way. onLoad does not page during that time, because
+     * the list it would extend is about to be replaced.
+     */
+    private boolean refreshPending;
+
     @Override
     public ListAdapter getListAdapter() {
         return adapter = new NewsListAdapter(this, data);
@@ -48,8 +62,15 @@
 
     @Override
     protected void loadData() {
-        // An empty list until the success callback replaces it.
-        data = new ArrayList<NewsList>();
+        // The list on screen stays in place until the success callback replaces it; only the very
+        // first load, before any list exists, starts from an empty one. Clearing it here would
+        // leave the adapter showing the old rows while data is empty, so a tap or a scroll during
+        // the refresh would index past its end.
+        if (data == null) {
+            data = new ArrayList<NewsList>();
+        }
+        final int generation = ++requestGeneration;
+        refreshPending = true;
 
 
         HashMap<String, Object> map = new HashMap<>();
@@ -77,6 +98,12 @@
         NetWorkImpl net = new NetWorkImpl(this) {
             @Override
             public void onSucess(URLComplete urlComplete) {
+                // A reply to a refresh that has since been superseded is dropped; the newer
+                // request owns the spinner and the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshPending = false;
                 // The refresh spinner is stopped on both success and failure.
                 swipeRefreshLayout.setRefreshing(false);
                 ReMessage msg = GsonTool.fromJson(Encrpt.decryptStr(urlComplete.getMessage()), ReMessage.class);
@@ -95,6 +122,12 @@
 
             @Override
             public void onFail(URLComplete urlComplete) {
+                // A failed refresh that has been superseded leaves the newer one's spinner alone.
+                // Otherwise the list on screen is kept as it was.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshPending = false;
                 swipeRefreshLayout.setRefreshing(false);
 
             }
@@ -109,7 +142,9 @@
     @Override
     public void onRefresh() {
         // Paging is turned back on before reloading, since an earlier short page may have turned
-        // it off; loadData turns it off again if the new first page is short.
+        // it off; loadData turns it off again if the new first page is short. A load-more reply
+        // still on its way belongs to the old list and is dropped once loadData starts the new
+        // request.
         swipeRefreshLayout.canloading = true;
         loadData();
 
@@ -137,22 +172,36 @@
 
     @Override
     public void onLoad() {
+        // Paging needs a list to extend and the url and category of a refresh. Before the first
+        // load, while a refresh is on its way, or when the list is empty, there is nothing to page
+        // from: the indicator is cleared and no request is sent.
+        if (url == null || refreshPending || data == null || data.isEmpty()) {
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
+        final int generation = requestGeneration;
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> encryMap = new HashMap<>();
         map.put("hospital", Constant.hospital_id);
         map.put("app_type", "hospital");
         map.put("category", category);
-        // The paging cursor is the news_id of the last loaded item; with an empty data list the
-        // index would be -1 and get() would throw.
+        // The paging cursor is the news_id of the last loaded item; the check above makes sure
+        // there is one.
         map.put("max_id", data.get(data.size() - 1).news_id);
         String json = Encrpt.encryptStr(GsonTool.toJson(map));
         encryMap.put("json", json);
         new NetWorkImpl(this) {
             @Override
             public void onSucess(URLComplete urlComplete) {
-                // The loading indicator is cleared first, so it also stops on the early return
+                // The loading indicator is cleared first, so it also stops on the early returns
                 // below.
                 swipeRefreshLayout.setLoading(false);
+                // A refresh started after this page was requested has replaced or is replacing the
+                // list it belongs to, so appending it would mix two lists; it is dropped, and the
+                // canloading that onRefresh set is left for the new first page to decide.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ReMessage msg = GsonTool.fromJson(Encrpt.decryptStr(urlComplete.getMessage()), ReMessage.class);
                 if (msg.getNews() == null) { // an error reply: the next scroll asks again
                     return;
